When a lightning arrow lands in the ground, its bolt falls on the same tick, at the block the arrow hit. A point-blank shot at the ground, or one that lands next to the shooter, calls lightning down on the shooter with no warning. Ground hits should instead prime the arrow: the bolt falls at the landing block about a second later. Until then the arrow must stay where it is and must not be picked up. A primed arrow that is saved and reloaded must still strike once. Entity hits stay instant.

Today the arrow has two strike paths, both guarded by `spawnLightningBolt` and both server only. `func_184548_a` strikes at the hit entity's block position and clears the flag. `arrowHitGround` builds an `EntityLightningBoltSwitchBow` from the x, y and z of the hit block, clears the flag and calls `func_70106_y()` to remove the arrow. All of this happens inside the single call that reports the ground hit.

The problem is the ground path. Whoever stands within reach of the landing block has no time to react, and that is usually the shooter, since shooting at the ground nearby is the common way to place lightning. The final `false` passed to the bolt probably means it is a damaging bolt and not effect only, so the shooter can take the hit. For entity hits the instant strike is right, because the target moves and a delayed bolt at its old position would miss.

A fuse fits best: record the target block when the arrow lands and strike once a countdown reaches zero. I considered a distance check that refuses to strike near the shooter. That would make close shots simply fail, which is surprising, and it depends on the shooter still being loaded. A fuse keeps every landing shot working and only changes when the bolt falls.

The countdown needs a per-tick hook. I override `func_70071_h_`, call super first and then, on the server only, count down. The base arrow probably reports ground hits from inside that super call, so the fuse starts on the landing tick. `strikeDelay` holds the remaining ticks, with 0 meaning nothing is pending. It starts at a new constant of 20, about a second. `strikeX`, `strikeY` and `strikeZ` keep the block coordinates that `arrowHitGround` received. When the counter reaches 0, a private `strikeGround` spawns the bolt at the stored coordinates, clears `spawnLightningBolt` and removes the arrow, just as the ground path does now.

`arrowHitGround` itself now only arms the fuse. Its guard becomes `spawnLightningBolt && strikeDelay == 0`. The comment there says later ground hits do nothing once the flag is false, which suggests the base may report ground hits more than once. Without the extra condition, each new report would restart the fuse and move the target. With it, the first landing block wins. If the supporting block is broken and the arrow falls and lands again during the fuse, the bolt still falls at the first block. That matches what the player saw when it landed.

The one-strike rule still holds on every route. The flag stays true during the fuse, because the bolt has not fallen yet. If a dislodged arrow hits a living entity mid-fuse, `func_184548_a` strikes there and clears the flag. `strikeGround` then checks the flag and does nothing when the fuse ends, so there is no second bolt. `strikeGround` tests the flag itself and not only the counter for this reason.

The fuse opens a gap that did not exist before: a stuck arrow can be picked up. Before, an arrow that struck the ground was removed on the landing tick, so it never lay around long enough for that. Now it sits primed for a second. A player walking over it would collect a fresh lightning arrow, since `func_184550_j` hands out `new ItemStack(Initial.ArrowLightningBolt)`, and the bolt would never fall. I override `func_70100_b_` to skip the base pickup while `strikeDelay > 0`. That needs an import of `EntityPlayer`. Pickup normally runs on the server, where the counter lives. On the client the counter is always 0, so nothing changes there. Once the fuse ends with the flag still true the arrow is removed anyway, so normal pickup never meets an arrow that has struck the ground.

Persistence matters, because a chunk can be saved mid-fuse. `func_70014_b` now also writes "strikeDelay", "strikeX", "strikeY" and "strikeZ" as integers, and `func_70037_a` reads them back. The existing "spawnLightningBolt" key is written and read exactly as before, including the documented rule that a missing key reads as false. Saved arrows from before this change have none of the new keys. The integer reads return 0, so they load with no pending strike. The stored coordinates are only used when the counter is above zero, and the three coordinates are always written together with it.

Example: an arrow lands stuck in the block at (10, 63, -4). Now, the same call spawns a bolt at (10, 63, -4), sets the flag to false and removes the arrow. Afterwards, that call stores (10, 63, -4) and sets `strikeDelay` to 20. The counter drops by one per server update, and when it reaches 0 the bolt falls at (10, 63, -4), the flag turns false and the arrow is removed. If the world is saved when the counter is 7, it reloads with 7 and the same target, and strikes seven updates later. A player touching the arrow during those updates gets nothing.

Second example: an arrow hits a zombie standing in block (3, 70, 8). Both before and after, `func_184548_a` spawns the bolt at (3, 70, 8) at once and clears the flag. The fuse never starts, so nothing else changes for entity hits, and pickup is only blocked while a ground strike is pending.

The header comment and the comment in `arrowHitGround` describe the immediate strike, and the NBT comments only mention the flag. I update them to describe the primed arrow, its fuse and the keys kept across reloads. `getThrower`, `setThrower`, the constructors and `func_184550_j` stay as they are, so the renderer and the item registration that use this class are unaffected.

A test should pin down several things. A ground hit spawns no bolt at once and spawns exactly one after 20 updates, at the landing block. Pickup fails during the fuse. A second ground report during the fuse neither resets the countdown nor moves the target. An entity hit during the fuse suppresses the ground bolt. A round trip through NBT mid-fuse keeps the remaining ticks and target. Old NBT without the new keys loads with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Defines an arrow that calls down one lightning bolt, either at the entity it hits or at the
- * block where it lands. Strikes happen only on the server. A single spawnLightningBolt flag, saved
- * to and restored from NBT, allows at most one strike per arrow across both hit paths.
+ * Defines an arrow that calls down one lightning bolt, either at once at the entity it hits or,
+ * after a short fuse, at the block where it lands. Strikes happen only on the server. A single
+ * spawnLightningBolt flag, saved to and restored from NBT together with a pending ground strike,
+ * allows at most one strike per arrow across both hit paths.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +26,14 @@
 public class EntityArrowLightningBolt extends EntityArrowBase implements IThrowableEntity {
 	// strike lightningBold
 	private boolean spawnLightningBolt = true;
+	// fuse length of a ground strike in ticks
+	private static final int STRIKE_DELAY_TICKS = 20;
+	// ticks left until a ground strike falls, 0 when no strike is pending
+	private int strikeDelay = 0;
+	// block coordinates of the pending ground strike
+	private int strikeX;
+	private int strikeY;
+	private int strikeZ;
 
 	public EntityArrowLightningBolt(World worldIn) {
 		super(worldIn);
@@ -59,14 +69,43 @@
 	}
 
 	/**
-	 * spawn LightningBolt on Ground
+	 * arm the LightningBolt on Ground
 	 */
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) {
-		if (!field_70170_p.field_72995_K && spawnLightningBolt) {
-			// After striking the hit block, the arrow removes itself. Once the flag is false,
-			// later ground hits do nothing and the arrow is not removed here.
-			field_70170_p.func_72942_c(new EntityLightningBoltSwitchBow(field_70170_p, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), false));
+		if (!field_70170_p.field_72995_K && spawnLightningBolt && strikeDelay == 0) {
+			// The hit block is remembered and the strike falls once the fuse has run out, so a
+			// shooter next to the landing point has time to step away. Once the flag is false or
+			// a strike is pending, later ground hits do nothing and the arrow is not removed here.
+			strikeX = blockpos.func_177958_n();
+			strikeY = blockpos.func_177956_o();
+			strikeZ = blockpos.func_177952_p();
+			strikeDelay = STRIKE_DELAY_TICKS;
+		}
+	}
+
+	/**
+	 * count down a pending ground strike
+	 */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (!field_70170_p.field_72995_K && strikeDelay > 0) {
+			strikeDelay--;
+			if (strikeDelay == 0) {
+				strikeGround();
+			}
+		}
+	}
+
+	/**
+	 * spawn LightningBolt on Ground once the fuse has run out
+	 */
+	private void strikeGround() {
+		// An entity hit during the fuse has already cleared the flag, so no second bolt falls.
+		if (spawnLightningBolt) {
+			// After striking the remembered block, the arrow removes itself.
+			field_70170_p.func_72942_c(new EntityLightningBoltSwitchBow(field_70170_p, strikeX, strikeY, strikeZ, false));
 			spawnLightningBolt = false;
 			func_70106_y();
 		}
@@ -80,6 +119,12 @@
 		super.func_70014_b(compound);
 		// Stored so that a reloaded arrow that has already struck does not strike again.
 		compound.func_74757_a("spawnLightningBolt", spawnLightningBolt);
+		// A pending ground strike and its target block are kept, so the fuse continues after a
+		// reload.
+		compound.func_74768_a("strikeDelay", strikeDelay);
+		compound.func_74768_a("strikeX", strikeX);
+		compound.func_74768_a("strikeY", strikeY);
+		compound.func_74768_a("strikeZ", strikeZ);
 	}
 
 	/**
@@ -91,6 +136,22 @@
 		// A missing key reads as false, so an arrow restored from data without this tag never
 		// strikes.
 		this.spawnLightningBolt = compound.func_74767_n("spawnLightningBolt");
+		// Missing fuse keys read as 0, so older arrows load with no pending ground strike.
+		this.strikeDelay = compound.func_74762_e("strikeDelay");
+		this.strikeX = compound.func_74762_e("strikeX");
+		this.strikeY = compound.func_74762_e("strikeY");
+		this.strikeZ = compound.func_74762_e("strikeZ");
+	}
+
+	/**
+	 * keep a primed arrow in the ground until its LightningBolt has fallen
+	 */
+	@Override
+	public void func_70100_b_(EntityPlayer entityIn) {
+		if (strikeDelay > 0) {
+			return;
+		}
+		super.func_70100_b_(entityIn);
 	}
 
 	@Override
